Whenever the facility progress list gets a new set of steps, every row is treated as invalid and redrawn, even if only one step has moved on or one step has been added at the end. RecyclerView cannot tell which rows stayed, so it has nothing to animate. Please make a refresh keep the rows that exist before and after it, updating them in place without a flash, and add or remove only rows at the end. The last-row marking must stay correct when the list grows or shrinks. A first fill and emptying the list should behave as today.

Today setData clears the adapter's list, copies the given steps into it and calls notifyDataSetChanged. That call says only that something has changed. RecyclerView then has to assume that every visible row is stale, rebinds them all and runs no item animations. The comment above the call gives the cause openly: the whole list is replaced at once and no per-item change information is kept. So what is missing is a small amount of knowledge about the old list, taken before it is cleared.

For this screen the knowledge needed is very small. The rows are the steps of one process in order, and each row is already bound with its index. A step's index is therefore a reasonable identity for its row: step 2 before a refresh and step 2 after it are the same place on the progress line. If I remember the old count before clearing, I can say that the shared indexes changed and that the difference lies at the tail.

The obvious alternative is DiffUtil from the RecyclerView library. It needs an answer to whether two steps are the same item and whether their contents match, and that answer would have to come from StepList. I would have to check whether that model has a usable key or value equality. Without one, the comparison falls back to object identity, which is wrong in both directions: a freshly loaded but equal step looks new, and a step altered in place looks unchanged. The second case would be a regression, because today calling setData again with the same mutated objects does rebind them. Refreshing every shared index avoids the question and keeps that working.

Marking the shared rows as changed is not quite enough. With the default item animator, a plain range change can cross-fade between two view holders, which is the flash the task wants gone. Passing a payload along with the change lets the default animator keep the same holder. It also tells the bind step that the row already sits at its index, so only the step and the last-row flag need setting. The adapter reference and the position on that row are still correct, because rows only come and go at the end and nothing shifts.

That calls for the three-argument onBindViewHolder. It has to be careful about when it takes the short path, since a newly created or recycled row arrives with an empty payload list and needs everything. I check for my own payload object rather than just for a non-empty list, and otherwise defer to super, which runs the ordinary bind. A notification carrying some other payload therefore still gets a full bind, as it does now. The part common to both paths, setting the model, setting the flag and executing pending bindings, moves into a method on ViewHolder so the last-row rule exists only once.

Take a list that goes from three steps to five. Under the present lines all rows are invalidated, and after rebinding, position 2 gets false and position 4 gets true. Under the new lines the old count is 3 and the new count is 5, so indexes 0 to 2 are reported as changed and two rows are reported as inserted at index 3. Row 2 is among the changed ones, so its flag is evaluated against the new size and goes from true to false. Rows 3 and 4 take the full bind, and row 4 gets true. The flags end up the same as today, but the first three rows stay in place.

Going from five to three is the mirror image. The first three rows are refreshed and two rows are reported as removed from index 3. Row 2 becomes the last one and its flag turns true, again because it lies in the shared range. This is the case a narrower approach gets wrong: notifying only about the removed tail would leave row 2 with its old false. When the counts are equal, only the change notification goes out.

If either list is empty, no row can be kept. I leave that case on notifyDataSetChanged, so a null list still empties the adapter exactly as before and a first fill does not begin to fade in. I know that FacilitiesProcessViewModel constructs the adapter and passes it steps through setData; on a fresh adapter the old count is 0, so that fill is the same full refresh as now. The gain appears when setData is called again on an adapter that already holds steps, and it still has to be checked how often that view model does so.

What anyone using the adapter will notice is that added and removed rows now animate with whatever item animator the RecyclerView has, by default a fade. The signature of setData and its copying of the given list do not change. One thing to check is the host layout: if the RecyclerView is declared as fixed size while wrapping its content, range insertions may not make it grow the way a full refresh does.

Tests should register an adapter data observer and pin the notifications: three to five gives a change of 0 with count 3 and an insertion at 3 with count 2, five to three gives the same change and a removal at 3 with count 2, and null after three gives a full change. A second group should bind real rows and verify the last-row flag on row 2 after growing and after shrinking. One more case should pass the same mutated step again and expect the row to be refreshed, since a later move to content comparison would most easily break that.

@@ -1,6 +1,6 @@
 /*
  * Shows a facility request's progress steps as a RecyclerView list of data-bound rows. setData
- * replaces the adapter's own list and redraws everything. onBindViewHolder gives each row its
+ * replaces the adapter's own list and updates rows by index. onBindViewHolder gives each row its
  * step, the adapter itself, its index and whether it is the last one.
  */
 package com.privator.metabank.ui.request_facilities.facilities_process;
@@ -32,6 +32,10 @@
      */
     private final List<StepList> data = new ArrayList<>();
     /**
+     * Marks a row that stays at its index and only needs its step and last-row flag again.
+     */
+    private static final Object PAYLOAD_STEP = new Object();
+    /**
      * Not read inside this class; each row's binding receives the whole adapter through
      * setAdapter, so the row layout can reach these two public fields from there.
      */
@@ -44,17 +48,16 @@
     }
 
     /**
-     * A null list empties the adapter.
+     * A null list empties the adapter. Steps are matched by index: rows that exist before and
+     * after the call are refreshed in place, and only rows at the end are added or removed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<StepList> steps) {
+        int oldCount = data.size();
         data.clear();
         if (steps != null) {
             data.addAll(steps);
         }
-        // A full refresh is used because the whole list is replaced at once, with no per-item
-        // change information kept.
-        notifyDataSetChanged();
+        notifyStepsReplaced(oldCount, data.size());
     }
 
     @NonNull
@@ -66,20 +69,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.setModel(data.get(position));
         holder.binding.setAdapter(this);
         holder.binding.setPosition(position);
-        // For three steps, positions 0 and 1 get false and position 2 gets true; an empty list
-        // binds no rows, so the comparison with -1 never runs.
-        holder.binding.setIsLastItem(position == data.size() - 1);
-        // Applies the new values at once, so a recycled row does not show the previous step's data
-        // for a frame.
-        holder.binding.executePendingBindings();
+        holder.bindStep(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // New and recycled rows come without the payload and need the full bind.
+        if (!payloads.contains(PAYLOAD_STEP)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindStep(position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void notifyStepsReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount == 0) {
+            // The list was or is now empty, so there is no row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        // Covers the row that gains or loses the last place when the count changes.
+        notifyItemRangeChanged(0, keptCount, PAYLOAD_STEP);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +114,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void bindStep(int position) {
+            binding.setModel(data.get(position));
+            // For three steps, positions 0 and 1 get false and position 2 gets true; an empty list
+            // binds no rows, so the comparison with -1 never runs.
+            binding.setIsLastItem(position == data.size() - 1);
+            // Applies the new values at once, so a recycled row does not show the previous step's
+            // data for a frame.
+            binding.executePendingBindings();
+        }
     }
 }
